The fragment applies its "which forums belong under this parent" rule in two separate places. The tap handler checks whether a forum has any children, and the load callback builds the list shown. Both scan the account's forums and compare parentId by hand. If one copy changes, the list shown and the browse-or-topics decision can drift apart. The rule should live in one place, with no change in behaviour.

Today the file walks forumAccount.forums in two places. hasChildren loops over every forum and returns true on the first one whose parentId equals forum.id. LoadForumsTask.onPostExecute loops over the same list and copies each forum whose parentId equals forumId into a new list. Both use the same comparison, child.parentId.equals(...), and both rely on the same assumption that parentId is never null. The only difference is the outcome: one answers yes or no, the other collects the matches. This is the same rule written twice. A later change to how children are matched, such as trimming ids or treating "0" as top level, would have to be made in both places. If only one copy changed, a forum could be listed as a parent yet open as a topic list, or the reverse.

I want a single private method that returns the children of a given parent id in the account's order. onPostExecute then assigns that result directly. hasChildren becomes a one-line check that the result is not empty. I keep hasChildren as a named method because openForum reads better with it, and openForum's comment about browse-versus-topics stays accurate. I considered a boolean-returning helper with an early exit that both sites could share. It does not fit the list-building site, though, and it would keep two loops. Collecting into a list is the simpler shape, and the lists here are forum indexes, not large data.

The real behavioural question is the lost early return in hasChildren. Before, a tap stopped scanning at the first match. Now it scans the whole list. That costs a little more per tap and nothing else. A null parentId later in the list could in principle now throw where it did not before. However, onPostExecute already walks every forum with the same equals call before the list is ever shown, so any such forum would already have failed there. The documented contract that parentId is non-null carries over onto the new method's comment. On failure, onPostExecute must still leave forums as an empty list rather than null, because showForums reads forums.isEmpty(). So the failure branch keeps its own new ArrayList and the toast.

For example, take an account with forums A (parentId "-1"), B (parentId "12") and C (parentId "12"), and forumId "12". Today onPostExecute builds [B, C], and the new code returns [B, C] from the helper. If the user taps a forum with id "12", hasChildren returns true today on reaching B. The new code gets [B, C], which is not empty, so it also returns true. A forum with id "99" yields false both ways. With forumId "-1" both versions list only A.

A test should pin down that a forum with children opens a ForumBrowseFragment and a leaf opens a ForumTopicFragment. It should also check that the list shows exactly the forums whose parentId matches the argument, in account order, and that a failed load still shows the empty view.

@@ -106,16 +106,24 @@
     }
 
     /**
-     * A linear scan of every forum of the account, run once per tap. Each parentId must be
-     * non-null for equals to work.
+     * The account's forums whose parentId equals the given id, in the account's order. A linear
+     * scan of every forum of the account. Each parentId must be non-null for equals to work.
+     */
+    private List<Forum> childrenOf(String parentId) {
+        List<Forum> children = new ArrayList<>();
+        for (Forum child : forumAccount.forums) {
+            if (child.parentId.equals(parentId)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Run once per tap; uses the same parentId rule as the list this fragment shows.
      */
     private boolean hasChildren(Forum forum) {
-        for (Forum child : forumAccount.forums) {
-            if (child.parentId.equals(forum.id)) {
-                return true;
-            }
-        }
-        return false;
+        return !childrenOf(forum.id).isEmpty();
     }
 
     private void openForum(Forum forum) {
@@ -196,16 +204,12 @@
             }
 
             // On failure the list stays empty rather than null, so showForums can still run.
-            forums = new ArrayList<>();
             if (success) {
-                for (Forum forum : forumAccount.forums) {
-                    // For example, with forumId "12", only forums whose parentId is "12" are kept;
-                    // the rest of the index is ignored.
-                    if (forum.parentId.equals(forumId)) {
-                        forums.add(forum);
-                    }
-                }
+                // For example, with forumId "12", only forums whose parentId is "12" are kept;
+                // the rest of the index is ignored.
+                forums = childrenOf(forumId);
             } else {
+                forums = new ArrayList<>();
                 Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
             }
             showForums();
